PullToRefreshLazyColumn can only refresh a list as a whole. It has no way to ask for further items when the user scrolls towards the end, so a screen backed by paged data must load everything at once or build its own scroll tracking around the list. We want the list to request the next page shortly before the end is reached and to show a progress indicator below the last item while that page loads. A failed page must not cause endless requests. Paging must be opt-in, with screens that do not use it behaving as they do today.

The composable takes `items`, a refresh flag and a refresh callback, and draws one row per item. The only request it can make to its caller is `onRefresh`, which means reloading the list. The scroll position is available through `state`, but nothing here reads it, so reaching the last row has no effect. A screen with paged data would have to watch the same `LazyListState` from outside, and it would still have no place below the rows for a progress indicator.

I add three parameters: `canLoadMore`, `isLoadingMore` and `onLoadMore`. They follow the existing split, where the caller owns the flag and the composable only calls back. `canLoadMore` is separate because only the caller knows whether another page exists. Its default is false, so a call without the new arguments never triggers a page request, and `isLoadingMore` defaults to false, so no extra row appears. The parameters go before `content`, which keeps the trailing lambda form working. A caller that passes `content` by position inside the parentheses would have to name it; that is probably rare, but it should be checked.

The trigger is the index of the last visible row compared with `items.size`. I compare with `items.size` rather than `layoutInfo.totalItemsCount` because the layout can lag behind composition. When a list grows from 20 to 40 items, an effect can run before the new rows are measured. The old layout would then still report 20 rows and look as if the end were near, and the page after next would be requested too early. With the last visible index at 19 and the new size of 40, the test is 19 >= 35, which is false.

Reading `layoutInfo` directly in composition would recompose the whole function on every scroll frame. Wrapping the comparison in `derivedStateOf` means that only a change of the boolean result matters. The `remember` around it is keyed on `state` and `items.size`, so a new list length gets a fresh comparison.

The simplest effect would call `onLoadMore` whenever the end is near and nothing is loading. That loops on failure: the flag goes to true, then back to false with the same 20 items, and the condition holds again. I therefore store the size for which a page was last requested and refuse to ask twice for the same size. Scrolling away from the end or starting a refresh clears that value, so the user can retry a failed page.

`isLoadingMore` still belongs in the effect's keys. If the caller publishes the new items before lowering the flag, the effect first runs with the flag true and does nothing. When the flag drops, it runs again, and a short page that leaves the end in view leads to the next request. While `isRefreshing` is true no page is requested, since the refresh is about to replace the list.

Take 40 items with `canLoadMore` true and both flags false. At present, scrolling to row 39 calls nothing. With the new code, a last visible index of 34 still calls nothing, while 35 calls `onLoadMore` once. Once the caller sets `isLoadingMore`, a centred indicator appears after row 39. For 3 items that do not fill the screen, the test is 2 >= -2, so the next page is requested straight away, which is what a short first page needs. An empty list has no visible row, so it never asks for a page; filling it remains the job of `onRefresh`.

Tests should pin down one call when the fifth row from the end becomes visible, no second call when `isLoadingMore` goes true and then false with an unchanged size, and a new call after scrolling away and back. They should also cover no calls while refreshing or with `canLoadMore` false, and the indicator being present only while `isLoadingMore` is true.

@@ -1,21 +1,30 @@
 package com.galvedex.satellite.ui.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** The next page is requested once one of this many last items is visible. */
+private const val LOAD_MORE_DISTANCE = 5
 
 /**
  * LazyColumn wrapped in a PullToRefreshBox.
@@ -25,6 +34,10 @@
  * @param onRefresh Callback for when refresh was started.
  * @param modifier The modifier to apply to the PullToRefreshBox
  * @param state The state of the LazyColumn, including scroll positions and visible items
+ * @param canLoadMore Whether there are further items that onLoadMore could append
+ * @param isLoadingMore Whether further items are being loaded, shown by an indicator below the list
+ * @param onLoadMore Callback for when the user gets close to the end of the list. Called once per
+ * list size, and again for the same size only after scrolling away from the end or refreshing.
  * @param content Content for each item, given its index and the item
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,8 +48,29 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    canLoadMore: Boolean = false,
+    isLoadingMore: Boolean = false,
+    onLoadMore: () -> Unit = {},
     content: @Composable (Int, T) -> Unit,
 ) {
+    // Compared with items.size, since the layout may not have measured newly added items yet.
+    val nearEnd by remember(state, items.size) {
+        derivedStateOf {
+            val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= items.size - LOAD_MORE_DISTANCE
+        }
+    }
+    // The list size for which a page was last requested, so a failed page is not retried in a loop.
+    var requestedSize by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(nearEnd, items.size, canLoadMore, isRefreshing, isLoadingMore) {
+        if (!nearEnd || isRefreshing) {
+            requestedSize = null
+        } else if (canLoadMore && !isLoadingMore && requestedSize != items.size) {
+            requestedSize = items.size
+            onLoadMore()
+        }
+    }
+
     var pulled by remember { mutableStateOf(false) }
     PullToRefreshBox(
         isRefreshing = isRefreshing,
@@ -55,6 +89,16 @@
             itemsIndexed(items) { index, item ->
                 content(index, item)
             }
+            if (isLoadingMore) {
+                item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
         }
 
         if (isRefreshing) {
